The host navigation code repeats itself. HostNavigation works out in three separate methods whether its callbacks are NavCallbacks. The alphabet number 0 that accompanies the downloaded dictionary is a bare literal in two places, and the dictionary screen is constructed in two places. ProvideHostNavigation also carries the whole rule for opening requested settings inline, next to its job of providing the composition locals. Each of these decisions should be stated once, so that a later change cannot miss a copy. This is a pure cleanup: every screen, callback, argument and order of steps must stay as it is today.

HostNavigation receives its callbacks as a UiController, but a letter, a chart and a word can only be opened through NavCallbacks. So openDetails, navigate for a ChartRequest and openDictionary each begin with the same expression, callbacks as? NavCallbacks, followed by a safe call. The three copies agree today, yet the question they ask concerns the host and not the single method. The answer also cannot change during the life of the object, because callbacks is a private val.

I therefore resolve the cast once, when HostNavigation is constructed, and keep the result in a private nullable property, navCallbacks. The three methods then read navCallbacks?.openDictEntry, navCallbacks?.openScreen and navCallbacks?.openWord. The constructor parameter keeps its name, position and type, so the call in ProvideHostNavigation still compiles as written. It only stops being a property, and since that property is private, no other class can be reading it.

The stricter alternative is to declare the parameter as NavCallbacks and drop the null case. I decide against it, because ProvideHostNavigation itself accepts a UiController, and the safe cast shows that a host without NavCallbacks is tolerated. Narrowing the type would push a cast or a compile error onto whoever calls ProvideHostNavigation, and that is a change of contract and not a cleanup. A short comment on the property records what null means, which the present code leaves the reader to infer from the safe call.

Two example calls show that the result is the same. With callbacks that implement NavCallbacks, openDetails(2, "u") calls openDictEntry(2, "u", null) under the present lines, and it makes the same call with the same three arguments under the new ones. With callbacks that are only a UiController, the present cast yields null and the method returns without doing anything. Under the new lines navCallbacks is null from construction on, and the method again returns without doing anything.

The second repetition concerns the downloaded dictionary. Both dictEditScreen and openDictionary pass DictionaryDownloads.DEFAULT_DICTIONARY together with a bare 0. Only the signature of newItem, where the parameter s is documented as the alphabet, explains what that 0 is. If the number ever had to change, a search for 0 would be a poor way to find both places. I give it a name in a file-private constant of type Short, DOWNLOADED_DICTIONARY_ALPHABET.

The explicit Short type on that constant matters. The literal 0 is converted to Short because the parameter expects one, but a constant without a declared type would be an Int and would not be accepted there. I leave the dictionary name alone, since DictionaryDownloads.DEFAULT_DICTIONARY is already a named value with one home, and a second name for it would only add indirection.

In the same place, dictEditScreen builds a WordDictionaryScreen directly, although newItem just below it builds the same screen from a dictionary, an alphabet and a word. Letting dictEditScreen call newItem leaves one constructor call in these two functions. The arguments that reach WordDictionaryScreen are still the default dictionary, 0 and the same literal for the word. The declared return type stays Screen, so MainActivity, which pushes the results of both functions, gets what it gets now.

The third matter is the body of the LaunchedEffect in ProvideHostNavigation. It decides which requests are new, records the request as opened, creates the settings screen and checks the navigator for a screen of the same class. That is a complete rule with two explanatory comments, and it sits between the creation of the host and the CompositionLocalProvider call. I move it into a private suspend function, openRequestedSettings, and the check against the stack into a small private extension, pushUnlessOpen. The composable then says only what it remembers, what it launches and what it provides.

The order inside the collector has to survive the move. Today requests.opened is assigned before settingsScreenFor is called, so a request counts as opened even when no screen is pushed for it. I keep the assignment first. The comparison also stays an identity comparison with !==, because a second request with equal content is still a new request, and a structural comparison could swallow it.

Suppose a new request arrives whose settings screen has a class that is not in navigator.items. Under both the present and the new lines, opened is set to that request and the screen is pushed once. Suppose instead that a screen of that class is already in the list, even below the top. Then opened is set and nothing is pushed, and the comment explains that the open settings read the request themselves. A request that is already stored in opened is filtered out before either step, which covers the recreated activity.

I keep requests as the only key of the LaunchedEffect. The effect captures the navigator of the composition that started it, so a different navigator with the same requests object would not restart the collection. Adding navigator as a key might be defensible, but it would change when the collection restarts, and that is a separate question from removing repetition. Both helpers are private, so nothing outside the file can come to depend on them.

A test for this should pin behaviour and not structure. For HostNavigation, a fake NavCallbacks can record its calls: openDetails, navigate with a ChartRequest and openDictionary should each produce exactly one call, with openDictionary passing the default dictionary and alphabet 0. A fake that is only a UiController should make all three return quietly. For the settings requests, the useful cases are a new request, a request already held in opened, and a request whose screen class is already on the navigator, where opened must still be updated. The existing imports cover everything the new functions use, because the flow operators and Navigator are already imported for the present code.

@@ -8,6 +8,9 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+
+/** The alphabet number that goes with the downloaded dictionary (DictionaryDownloads.DEFAULT_DICTIONARY). */
+private const val DOWNLOADED_DICTIONARY_ALPHABET: Short = 0
 
 /**
  * The screens MainActivity's navigation opens. newEmptyModel is the one place the start
@@ -25,7 +28,8 @@
     fun makeAltRecord(s: Short, u: String): BuyMoreSpeechDialog = Alphabets.createCodec(s, u)
 
     /** The dictionary screen of the downloaded dictionary. */
-    fun dictEditScreen(): Screen = WordDictionaryScreen(DictionaryDownloads.DEFAULT_DICTIONARY, 0, "")
+    fun dictEditScreen(): Screen =
+        newItem(DictionaryDownloads.DEFAULT_DICTIONARY, DOWNLOADED_DICTIONARY_ALPHABET, "")
 
     /** The dictionary dict (for alphabet s) opened at word. */
     fun newItem(dict: String, s: Short, word: String): Screen = WordDictionaryScreen(dict, s, word)
@@ -64,8 +68,14 @@
  * LocalScreenNavigator, LocalAppNavigator and LocalDictionaryLauncher): a letter, a chart or a word
  * opens through the activity's callbacks, the other places on its navigator.
  */
-class HostNavigation(private val navigator: Navigator, private val callbacks: UiController) :
+class HostNavigation(private val navigator: Navigator, callbacks: UiController) :
     PrefsActions, ChartNavigator, AppNavigator {
+    /**
+     * The host's callbacks for a letter, a chart or a word; null for a host that does not offer
+     * them, where opening one of these does nothing.
+     */
+    private val navCallbacks: NavCallbacks? = callbacks as? NavCallbacks
+
     override fun openFavorites() {
         navigator.push(FavoritesPage())
     }
@@ -75,11 +85,11 @@
     }
 
     override fun openDetails(alphabet: Short, letter: String) {
-        (callbacks as? NavCallbacks)?.openDictEntry(alphabet, letter, null)
+        navCallbacks?.openDictEntry(alphabet, letter, null)
     }
 
     override fun navigate(request: ChartRequest) {
-        (callbacks as? NavCallbacks)?.openScreen(request.alphabet)
+        navCallbacks?.openScreen(request.alphabet)
     }
 
     /** The keyboard card leads to the keyboard's setup. */
@@ -89,7 +99,7 @@
 
     /** The writing screen's dictionary card looks a word up in the downloaded dictionary. */
     fun openDictionary(word: String) {
-        (callbacks as? NavCallbacks)?.openWord(DictionaryDownloads.DEFAULT_DICTIONARY, 0, word)
+        navCallbacks?.openWord(DictionaryDownloads.DEFAULT_DICTIONARY, DOWNLOADED_DICTIONARY_ALPHABET, word)
     }
 }
 
@@ -100,15 +110,7 @@
 @Composable
 fun ProvideHostNavigation(navigator: Navigator, callbacks: UiController, requests: SettingsNavigation, content: @Composable () -> Unit) {
     val host = remember(navigator, callbacks) { HostNavigation(navigator, callbacks) }
-    LaunchedEffect(requests) {
-        // A request opened once is not opened again by a recreated activity (a rotation).
-        requests.changes.filterNotNull().filter { it !== requests.opened }.collect { request ->
-            requests.opened = request
-            val screen = settingsScreenFor(request)
-            // Settings already open read the request themselves (the category to scroll to).
-            if (navigator.items.none { it::class == screen::class }) navigator.push(screen)
-        }
-    }
+    LaunchedEffect(requests) { openRequestedSettings(requests, navigator) }
     CompositionLocalProvider(
         LocalPrefsActions provides host,
         LocalScreenNavigator provides host,
@@ -117,3 +119,20 @@
         content = content,
     )
 }
+
+/**
+ * Opens on the navigator the settings that each new request asks for, for as long as it is
+ * collected. A request opened once is not opened again by a recreated activity (a rotation).
+ */
+private suspend fun openRequestedSettings(requests: SettingsNavigation, navigator: Navigator) {
+    requests.changes.filterNotNull().filter { it !== requests.opened }.collect { request ->
+        requests.opened = request
+        // Settings already open read the request themselves (the category to scroll to).
+        navigator.pushUnlessOpen(settingsScreenFor(request))
+    }
+}
+
+/** Pushes screen unless a screen of its class is already somewhere on the navigator. */
+private fun Navigator.pushUnlessOpen(screen: Screen) {
+    if (items.none { it::class == screen::class }) push(screen)
+}
